The room list shows every room the Wi-Fi scan finds, in scan order, and offers no way to narrow it down. In a crowded place, such as a classroom or an office where many people have created rooms, finding the room you want means scrolling and reading every row. The list also jumps each time a new scan arrives.

Add a search box above the list that hides rooms whose name does not contain the typed text. Matching should ignore case. The list should update as you type, without waiting for the next scan, and should keep applying the filter as new scan results arrive. When the search hides every room, the empty-list button should say that no room matches, not that there are no rooms nearby.

Today handleMessage clears rooms, fills it with a WifiRoom for every scan result whose SSID is not null and contains "$$", and posts 4112 to the page's handler. RoomListHandler then builds a new RoomListAdapter from page.rooms. Whatever sits in rooms is what the user sees, and onItemClick picks selectedRoom by indexing rooms with the row position. The page has no text input above the list, so the only way to find a room is to scan the rows by eye.

The filter has to decide what rooms holds. The adapter is built from page.rooms, and onItemClick indexes that same list, so rooms must be the filtered list and not the full scan. If I filtered inside the adapter instead, rooms and the rows on screen would disagree, and a tap would join the wrong room. Keeping rooms as the list that is shown preserves the ordering promise in its javadoc without any change to RoomListHandler or to RoomListAdapter. I only reword the javadoc to say that rooms holds the rooms that pass the filter.

The search must also react to typing without waiting for the next scan. For that the page has to remember the unfiltered result of the latest scan. I add a second list, scannedRooms. handleMessage fills it instead of rooms, and a new method, applyFilter, rebuilds rooms from scannedRooms and the current filter text and then posts 4112. handleMessage ends by calling applyFilter, so a scan still ends with exactly one 4112, as it does today. The existing comment about each scan replacing the rooms stays true, because scannedRooms is cleared before it is filled.

For text changes I let the page itself implement TextWatcher, the same way it already implements Handler.Callback and AdapterView.OnItemClickListener. The page's other listeners are separate classes that take the page, but a new listener class would mean a new file. This class interface keeps the change in one place and needs only the Editable and TextWatcher imports. beforeTextChanged and onTextChanged stay empty. afterTextChanged trims the text, lower-cases it and stores it in filter. It calls applyFilter only when the value really changed, so adding a trailing space does not rebuild the adapter for nothing.

Matching uses contains on room.name after lower-casing both sides with Locale.ROOT, which needs java.util.Locale. I use ROOT rather than the default locale so that a device set to a Turkish locale does not turn "I" into a dotless i and miss a match. Chinese names are unaffected by lower-casing, so they match plain substrings. An empty filter shows every scanned room. I check the name for null before matching, because a room without a name cannot match any non-empty search.

Here is an example. Suppose a scan returns the SSIDs "Alice$$123", "Bob$$456" and "HomeWifi", and suppose WifiRoom shows the first two as Alice and Bob, as the class javadoc describes. Today rooms becomes [Alice, Bob] and both rows show. With the new lines and an empty search box, scannedRooms and rooms are both [Alice, Bob], so the screen looks the same as before. Typing "ALI" sets filter to "ali", and applyFilter at once rebuilds rooms as [Alice] and posts 4112. A tap on row 0 now picks Alice, because rooms and the list agree. When the next scan arrives with the same hotspots, the filter still applies and the list stays at [Alice].

The empty view needs attention. The create button is the list's empty view, and its text "附近没有房间？创建一个" claims there are no rooms nearby. If the search hides every room, that claim is false. So I keep the button in a field, createButton. applyFilter sets its text to the original wording when filter is empty and to "没有匹配的房间？创建一个" otherwise. The button keeps its WifiApSetupClickListener, so it still creates a room in both cases. The setting in onCreate is unchanged, so the text at startup is as before.

The search box is an EditText set to a single line, with the hint "搜索房间". It sits between the title bar and the list, with the same fill-by-wrap layout as the title bar, so the list's weight of 1 still gives it the remaining space. The one-time tip overlay is added to the frame after root and draws over the top of the page. It therefore covers the search box until it is dismissed, which seems acceptable because it already covers the title bar in the same way.

On ordering: createButton is assigned in onCreate before the first scan message can arrive. The text watcher only fires on edits, and restored EditText state is applied after onCreate. So applyFilter never runs with createButton still null. The initial handler.sendEmptyMessage(4112) in onCreate stays as it is and shows the empty list.

The filter does not touch the password dialog, the connecting dialog or the selectedRoom handling. selectedRoom holds the WifiRoom object, not a position, so a refilter while a dialog is open does not change which room is joined. As before, there is a short window between rebuilding rooms and the posted 4112 refreshing the adapter. That already exists with scans and is not widened in kind.

The file's header comment and the class javadoc describe what handleMessage does and what the page offers, so I update both to mention the search filter. A test should pin down several cases. A scan result with an empty filter shows every "$$" room, exactly as today. A mixed-case query matches regardless of case. Clearing the query restores all rooms from the last scan without a new scan. A new scan while a query is set stays filtered. When the query hides everything, the empty view shows the "no match" text. Finally, tapping a row after filtering picks the room shown in that row.

@@ -2,9 +2,10 @@
  * Lists nearby rooms found by Wi-Fi scans and joins one. onCreate builds the list with a create
  * button as its empty view, overlays a one-time tip, posts 4112 to RoomListHandler, and starts
  * scanning, whose results reach handleMessage. handleMessage keeps each scan result whose SSID
- * contains "$$" as a WifiRoom and posts 4112 again to refresh the list. A tap either connects at
- * once through RoomConnector or asks for a password first. selectedRoom holds the pending room
- * until the connecting dialog is closed.
+ * contains "$$" as a WifiRoom, shows only the rooms whose name matches the search box, and posts
+ * 4112 again to refresh the list. Typing in the search box refilters the last scan at once. A tap
+ * either connects at once through RoomConnector or asks for a password first. selectedRoom holds
+ * the pending room until the connecting dialog is closed.
  */
 package com.evteria.FileExpress.ui;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,23 +38,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppSession;
 import unnamed.RoomListAdapter;
 import unnamed.WifiRoom;
 
 /**
- * The rooms found by scanning (hotspots named name$$imei, shown without the suffix): tap one to
- * join it, or create a room.
+ * The rooms found by scanning (hotspots named name$$imei, shown without the suffix): search them
+ * by name, tap one to join it, or create a room.
  */
 public class RoomListPage extends ActBase implements ScanCallback, Handler.Callback,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
 	RoomListAdapter adapter;
 	/**
-	 * onItemClick reads this list by row position, so the list view must show the rooms in this
-	 * order.
+	 * The rooms that pass the search filter. onItemClick reads this list by row position, so the
+	 * list view must show the rooms in this order.
 	 */
 	final ArrayList<WifiRoom> rooms = new ArrayList<WifiRoom>();
+	/** Every room from the latest scan, before the search filter. */
+	final ArrayList<WifiRoom> scannedRooms = new ArrayList<WifiRoom>();
+	EditText searchEdit;
+	/** The empty view under the list; its text says whether the search hid every room. */
+	Button createButton;
+	/** The trimmed, lower-cased search text; empty shows every room. */
+	private String filter = "";
 	ListView listView;
 	EditText passwordEdit;
 	DialogInterface.OnClickListener passwordListener;
@@ -80,6 +91,11 @@
 		titleBar.getItem(1).setOnClickListener(new WifiApStartClickListener(this));
 		titleBar.getItem(2).setOnClickListener(new RoomListCloseListener(this));
 		root.addView(titleBar, new LinearLayout.LayoutParams(fill, wrap));
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索房间");
+		searchEdit.addTextChangedListener(this);
+		root.addView(searchEdit, new LinearLayout.LayoutParams(fill, wrap));
 		listView = new ListView(this);
 		listView.setOnItemClickListener(this);
 		root.addView(listView, new LinearLayout.LayoutParams(fill, 0, 1.0F));
@@ -87,6 +103,7 @@
 		create.setText("附近没有房间？创建一个");
 		create.setOnClickListener(new WifiApSetupClickListener(this));
 		root.addView(create, new LinearLayout.LayoutParams(fill, wrap));
+		createButton = create;
 		// With no rooms, the create button takes the list's place.
 		listView.setEmptyView(create);
 
@@ -122,14 +139,41 @@
 	public boolean handleMessage(Message msg) {
 		// Each scan replaces the rooms instead of adding to them, so rooms that have vanished drop
 		// out.
-		rooms.clear();
+		scannedRooms.clear();
 		// msg.obj is cast unchecked to a list of ScanResult. A null SSID is skipped before the
 		// "$$" test.
 		for (ScanResult result : (List<ScanResult>) msg.obj)
 			if (result.SSID != null && result.SSID.contains("$$"))
-				rooms.add(new WifiRoom(result));
+				scannedRooms.add(new WifiRoom(result));
+		applyFilter();
+		return true;
+	}
+
+	/** Rebuilds the shown rooms from the latest scan and the search text, then refreshes the list. */
+	void applyFilter() {
+		rooms.clear();
+		for (WifiRoom room : scannedRooms)
+			if (filter.length() == 0
+					|| (room.name != null && room.name.toLowerCase(Locale.ROOT).contains(filter)))
+				rooms.add(room);
+		// The create button is the empty view, so it says why the list is empty.
+		createButton.setText(filter.length() == 0 ? "附近没有房间？创建一个" : "没有匹配的房间？创建一个");
 		handler.sendEmptyMessage(4112);
-		return true;
+	}
+
+	/** The search box changed: refilters the last scan at once, ignoring case and outer spaces. */
+	public void afterTextChanged(Editable s) {
+		String text = s.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.equals(filter))
+			return;
+		filter = text;
+		applyFilter();
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
 	/** An open room is joined at once; PSK and WEP rooms ask for the password first. */
